Byte arrays cannot be written into concatenated SQL. A byte[] passed to toSql(Object) falls through to toString and is stored as a quoted text like '[B@…' rather than its contents. Byte arrays should become proper SQLite blob literals, and null should still become NULL.

The toSql overloads produce literal text for statements built by string concatenation. The Object overload dispatches on runtime type for Long, Integer, Float, Boolean, Double and Date. Anything else ends in toSql(value.toString()). For a byte[] that is the array's identity string, something like [B@ followed by a hash code, wrapped in single quotes. The row ends up holding that text instead of the bytes. There is also no typed overload a caller could use for binary data.

SQLite has a literal form for blobs: X'…' with two hex digits per byte. I want a toSql(byte[]) overload that produces that form and a byte[] branch in the Object dispatcher, placed just before the toString fallback. Hex-encoding into a literal fits the file's concatenation model. Binding parameters would mean changing every generated caller. Base64 or quoted text would store TEXT instead of a BLOB. I build the string with a StringBuilder and Character.forDigit on each nibble, which gives lowercase digits. SQLite accepts either case, so no lookup table is needed. The mask with 0x0F on both nibbles stops sign extension of negative bytes from producing bad digits.

Some cases need care. A null array gives the bare NULL keyword, matching the other nullable overloads. An empty array gives X'', which SQLite reads as a zero-length blob. A new byte[] overload does not change how existing typed calls resolve, because long, int, String, Double, Date and Object arguments still pick the same overload. A bare null literal was already ambiguous between String, Double and Date, so nothing that compiles today changes meaning. The comment about other types falling back to toString stays true, because byte[] is now handled before the fallback.

For example, toSql((Object) new byte[]{0x0A, (byte) 0xFF}) currently returns a quoted identity string such as '[B@1b6d3586'. With the change it returns X'0aff', and toSql((byte[]) null) returns NULL. Tests should pin down a negative byte like (byte) 0x80 giving X'80', the empty case, null, and that dispatch through Object matches the direct overload.

@@ -45,6 +45,24 @@
       // Null becomes the bare NULL keyword; otherwise the text is quoted with single quotes
       // doubled, so it's becomes 'it''s'.
       return value == null ? NULL : "'" + value.replace("'", "''") + "'";
+   }
+
+   public static String toSql(byte[] value)
+   {
+      // Written as a SQLite blob literal with two hex digits per byte, so {0x0A, 0xFF}
+      // becomes X'0aff' and an empty array becomes X''.
+      if (value == null)
+      {
+         return NULL;
+      }
+      StringBuilder sb = new StringBuilder(value.length * 2 + 3);
+      sb.append("X'");
+      for (byte b : value)
+      {
+         sb.append(Character.forDigit((b >> 4) & 0x0F, 16))
+               .append(Character.forDigit(b & 0x0F, 16));
+      }
+      return sb.append('\'').toString();
    }
 
    public static String toSql(int value)
@@ -151,6 +169,9 @@
             : value instanceof Date ?
                 String.valueOf(toSql((Date) value))
 
+            : value instanceof byte[] ?
+               toSql((byte[]) value)
+
             : toSql(value.toString());
    }
 
